The My Releases screen forgets where the user is. When Android recreates the activity, it goes back to the tab named in the launching intent, or to All, even if the user was reading Articles. The system Back button also closes the whole screen however many tabs the user has gone through. Please keep the shown tab across recreation, and make Back return through the tabs the user opened before it leaves, with that order surviving recreation too. Launching the screen on a given tab and the on-screen release_back control should work as they do now.

The starting point is the single line in onCreate that decides which tab appears: it takes the "current_page" extra from the intent, turns it into an index with pageIndex and hands that to select. Nothing there looks at savedInstanceState. The intent of a recreated activity is the one it was launched with, so the choice the user has made since then plays no part in the outcome.

With concrete values: the screen is launched without an extra and the user taps Articles, which is index 2. The activity is then recreated. getStringExtra returns null, pageIndex gives 0 as its comment promises, and All is selected. The comment at the top of the file says fragments are found again under their PAGES tags, so the Articles page probably comes back too, but it stays hidden and the user has to go looking for it.

Back has a related gap. The only trace of where the user has been is the field current, which holds one index and is overwritten by each selection. The activity has no handling of its own for Back, so a press falls through to whatever the base class does, which is probably to finish the screen. A user who goes from All to Articles to Disclosures and wants Articles again loses the entire screen instead.

I treat these as one need, because both come down to remembering the route through the tabs. If I keep the shown tab but not the route, Back behaves differently after a recreation than before it, and that is hard to explain to anyone. So the activity gets an ordered record of earlier tabs, and the record goes into the saved state beside the shown tab.

One alternative is the FragmentManager's own back stack, adding each tab transaction to it. I decide against that. The transactions here go through commitAllowingStateLoss and hide or show kept fragments, and a popped transaction would reverse the visibility without touching current or the bold tab label. I would then need a listener to bring those back in line, and repeated taps would grow the stack without limit. A small list of indexes avoids both.

The list lives in a nested class, TabHistory, with the rule that a tab is held at most once and the shown tab is never held. move takes the destination out of the list and appends the tab being left. Starting at 0 and tapping 2, 3 and then 0, the list goes from [0] to [0, 2] to [2, 3]. Back then shows 3, then 2, and the next press leaves. With five tabs there can be at most four steps before the screen closes, however much the user taps around.

There is one Java trap in move. The list holds Integer values, and remove with a plain int takes an element by position, not by value. I pass Integer.valueOf(to) so the overload that looks for the value is chosen. In takeLast the positional form is exactly what I want, since it drops the last element and returns it.

Selecting a tab now has three origins: the first display in onCreate, a tap, and Back. Only a tap should extend the route. If Back went through the same path as a tap, it would record the tab it is leaving, and two tabs would bounce between each other forever without the screen ever closing. That is why the tap listener calls openTab, which records the move and then calls select, while the other two call select directly.

The early return for tapping the selected tab moves into openTab with that split. It has to run before move, or a second tap on Articles would put Articles into its own history. select no longer needs the check: the first call happens while current is -1, and an index that comes from the history is never the shown one. The comment on current claims that -1 keeps the first call from returning early, which stops being the reason for the value, so I reword it. What -1 still does is keep select from trying to hide a page before there is one.

For the saved state I write names from PAGES, not raw indexes. According to the file's header the fragments are already found again by those names, so the two kinds of restored state speak the same language, and pageIndex can read them back. An unknown name becomes 0, as it does for the intent extra. Because of that fallback, restore skips a tab that equals the shown one or is already in the list, which keeps the rule intact even for odd input.

In onCreate the extra remains the default, and the saved page replaces it only if the bundle contains the key. A bundle without it, for example one written before this state exists, leads to the old choice and an empty history. onSaveInstanceState always writes both entries together, so one containsKey check covers the pair. In the example above, the saved page is "page_article" and the visited list is ["page_all"], so the recreated screen shows index 2 and the first Back shows index 0.

Callers should notice nothing at launch. The deep link router and DisclosureRankActivity both start this activity with an ordinary intent, and a fresh start has no saved bundle, so the extra still decides. The history is also empty at that point, because the first selection is not a tap. A user who arrives on a tab and presses Back at once therefore leaves immediately, exactly as before. The release_back control is not connected to the history and I leave it alone; the class comment now says that it leaves at once.

One interaction still has to be checked. onBackPressed consults the history before calling super, so anything the base class or a fragment does with Back gets its turn only once the history is empty. If a page uses Back to close its search box, that would need to be considered first. I override onBackPressed instead of registering a dispatcher callback because the fallback is then simply the super call, which keeps the present way of leaving the screen.

Tests can pin most of this down on TabHistory without starting the activity. The sequence 0, 2, 3, 0 should give 3, then 2, then -1 from takeLast. A round trip through toPages and restore should keep the order, and restore with a repeated name or the shown page should drop it. A second group should recreate the activity and check three things: the tapped tab wins over the extra, Back then goes to the earlier tab, and a fresh launch with "page_disclosure" still opens index 3 and closes on the first Back.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's releases with a row of tab buttons over a content frame that holds
  * one fragment per tab. onCreate builds the tabs, finds the fragments the FragmentManager restored
- * under their PAGES tags and hides them, then selects the requested tab. select hides the previous
- * fragment and shows or lazily creates the new one, so fragments of visited tabs are kept rather
- * than rebuilt. Search events from the event bus and activity results are forwarded to the
- * fragment of the tab shown.
+ * under their PAGES tags and hides them, then selects the tab shown before the recreation or, on a
+ * fresh start, the requested one. select hides the previous fragment and shows or lazily creates
+ * the new one, so fragments of visited tabs are kept rather than rebuilt. Tapping a tab records the
+ * one left in a TabHistory, which Back walks through before it leaves the screen. Search events
+ * from the event bus and activity results are forwarded to the fragment of the tab shown.
  */
 package com.draleren.expressnews.user.release;
 
@@ -31,11 +32,15 @@
 import mainthread.MainSchedulers;
 import searchevent.SearchEvent;
 
+import java.util.ArrayList;
+
 /**
  * 我的发布: the signed-in user's releases, one tab per type. The "current_page" extra picks the
  * tab shown first (page_moon_show, page_article, page_disclosure, page_recommended_dish; none or
  * an unknown value shows all). Each tab is a UserReleaseFragment of list type 1 to 5; the shown
  * tab's search box enters or leaves search (SearchStateEvent) and searches its keyword (SearchEvent).
+ * Back returns through the tabs opened before, while release_back leaves at once. The shown tab and
+ * the way back survive recreation of the activity.
  */
 public class UserReleaseActivity extends BaseActivity {
 
@@ -47,6 +52,10 @@
     private static final String[] TITLES_CH = {"全部", "晒货", "文章", "爆料", "推荐菜"};
     private static final String[] TITLES_EN = {"All", "Posts", "Articles", "Disclosures", "Dishes"};
 
+    /** Saved state: the PAGES name of the shown tab, and those of the tabs Back returns to. */
+    private static final String STATE_PAGE = "release_page";
+    private static final String STATE_VISITED = "release_visited";
+
     /**
      * Indexed like PAGES; an entry stays null until that tab is first selected or a restored
      * fragment is found for it.
@@ -54,9 +63,13 @@
     private final Fragment[] pages = new Fragment[PAGES.length];
     private final TextView[] tabs = new TextView[PAGES.length];
     /**
-     * -1 means no tab is selected yet, so the first select call never returns early.
+     * -1 means no tab is selected yet, so the first select call has no page to hide.
      */
     private int current = -1;
+    /**
+     * Filled by taps only, so Back leaves at once when the user has stayed on the first tab.
+     */
+    private final TabHistory history = new TabHistory();
     private Disposable searches;
 
     /** Index of the tab for a "current_page" value; 0 (all) for none or an unknown one. */
@@ -84,7 +97,7 @@
             tab.setGravity(Gravity.CENTER);
             tab.setText(chinese ? TITLES_CH[i] : TITLES_EN[i]);
             final int index = i;
-            tab.setOnClickListener(v -> select(index));
+            tab.setOnClickListener(v -> openTab(index));
             // Width 0 with weight 1 gives every tab an equal share of the bar.
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             tabs[i] = tab;
@@ -102,7 +115,13 @@
         // commitAllowingStateLoss does not throw if the state has already been saved; in that case
         // the change may be lost.
         restore.commitAllowingStateLoss();
-        select(pageIndex(getIntent().getStringExtra("current_page")));
+        String page = getIntent().getStringExtra("current_page");
+        // The intent still names the tab of the first start, so the saved tab takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getString(STATE_PAGE);
+            history.restore(savedInstanceState.getStringArrayList(STATE_VISITED), pageIndex(page));
+        }
+        select(pageIndex(page));
         searches = EventBus.getInstance().toObservable()
                 .observeOn(MainSchedulers.mainThread())
                 .subscribe(this::onSearch, Throwable::printStackTrace);
@@ -112,6 +131,24 @@
     protected void onDestroy() {
         searches.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, PAGES[current]);
+        outState.putStringArrayList(STATE_VISITED, history.toPages());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int previous = history.takeLast();
+        if (previous < 0) {
+            super.onBackPressed();
+            return;
+        }
+        // select rather than openTab: going back must not record the tab being left.
+        select(previous);
     }
 
     private void onSearch(Object event) {
@@ -125,11 +162,18 @@
         }
     }
 
-    private void select(int index) {
-        // Tapping the selected tab again changes nothing.
+    /** Opens a tapped tab and makes Back return to the one shown until now. */
+    private void openTab(int index) {
+        // Tapping the selected tab again changes nothing, neither the page nor the history.
         if (index == current) {
             return;
         }
+        history.move(current, index);
+        select(index);
+    }
+
+    /** Shows the tab at index, which must not be the one shown; leaves the history alone. */
+    private void select(int index) {
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0 && pages[current] != null) {
             transaction.hide(pages[current]);
@@ -160,4 +204,44 @@
             pages[current].onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * The tabs Back returns to, oldest first. A tab is held at most once and the shown one never,
+     * so there are never more steps back than there are other tabs.
+     */
+    static final class TabHistory {
+        private final ArrayList<Integer> visited = new ArrayList<>();
+
+        /** Records that the user leaves tab from for tab to. */
+        void move(int from, int to) {
+            // valueOf removes the tab itself; a plain int would remove by position.
+            visited.remove(Integer.valueOf(to));
+            visited.add(from);
+        }
+
+        /** Removes and returns the tab left last; -1 if there is none. */
+        int takeLast() {
+            return visited.isEmpty() ? -1 : visited.remove(visited.size() - 1);
+        }
+
+        /** The PAGES names of the held tabs, oldest first. */
+        ArrayList<String> toPages() {
+            ArrayList<String> names = new ArrayList<>();
+            for (int index : visited) {
+                names.add(PAGES[index]);
+            }
+            return names;
+        }
+
+        /** Takes over names from toPages; skips repeated tabs and the shown one. */
+        void restore(ArrayList<String> names, int shown) {
+            visited.clear();
+            for (String name : names) {
+                int index = pageIndex(name);
+                if (index != shown && !visited.contains(index)) {
+                    visited.add(index);
+                }
+            }
+        }
+    }
 }
